The teacher detail page shows the teacher's phone number as plain text, so anyone who wants to ring that teacher has to memorise it or retype it in the phone app. Make the number usable from the page. Tapping it should open the system dialer with the number already filled in, leaving the actual call to the user. The number should be underlined so it is clear that it can be tapped. On a device with no dialer, copy the number to the clipboard and say so in a short message. A teacher with no number should show nothing new and not react to taps.

The profile header fills phoneView with teacherInfo.phoneNumber and stops there. No listener is attached beside that setText call, and onClick has no case for the phone view, so the number is something to read and nothing more. The same onClick already offers a private message through tv_send_message, which makes the phone number the odd one out: it is contact information the page holds in full but gives no way to act on.

I want the tap to go through Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the digits entered, so the user confirms before anything rings, and no call permission has to be declared or requested. ACTION_CALL would save one press but would place a call on a stray touch, which is a poor trade on a page that also carries the unbind dialog and the message button. It would also mean work in the manifest, beyond what this screen needs.

The activity is already the click listener for its other controls, so the phone view should follow that pattern: register this and add a case for R.id.tv_teacher_phone. The registration belongs right after the text is set, because that is where the number is known. I make it conditional on a non-empty number. Setting a click listener also makes a view clickable, so an unconditional one would leave an empty field that swallows taps and opens a blank dialer. The underline goes inside the same condition, so the visual cue and the behaviour can never disagree.

For the address I prefer Uri.fromParts over concatenating a string and parsing it. A number with an extension shows why. With phoneNumber equal to "5550100#21", parsing "tel:5550100#21" would treat everything after the hash as a fragment, and a dialer reading the scheme-specific part would get only 5550100. Uri.fromParts("tel", "5550100#21", null) encodes the hash, giving tel:5550100%2321, and the whole number survives. I pass the number exactly as the profile shows it; if the server ever masks digits, the dialer would receive the masked text, so it is worth checking that real profiles carry full numbers.

Not every device can dial. A tablet without a phone app throws ActivityNotFoundException from startActivity, and left alone that would crash the page. I could ask the package manager first whether anything handles the intent, but recent Android versions restrict what such a query reveals, so it can answer no on a phone that dials perfectly well. Trying and catching the exception is more reliable. In the catch I copy the number to the clipboard and show a toast, because a bare failure message would send the user back to retyping, which is the very thing this is meant to remove.

Taking "5550100" as an ordinary case: today phoneView shows 5550100 and a tap does nothing. Afterwards it shows 5550100 underlined, and a tap opens the dialer with tel:5550100. Where no dialer exists, the clipboard holds 5550100 and the toast reads 当前设备无法拨号，号码已复制. With phoneNumber null or "", the view gets neither underline nor listener, so it behaves as it does now.

The rest of the program should not feel this. RetryLoadDialogListener calls unbindTeacher, and TeacherDetailHandler reads classes and classAdapter; none of those change, and the three new methods are private. The additional imports are all platform classes. ClipData and the content package's ClipboardManager need API level 11, which the app probably already requires, though the minimum version still has to be checked. The toast text is written inline in Chinese, in keeping with the inline Chinese comments on the cases around it.

A test should launch the page with a number, click the phone view and assert that the started intent has action ACTION_DIAL and a scheme-specific part equal to the number, including one containing a hash. A second should make startActivity throw ActivityNotFoundException and check the clipboard content and the toast. A third should use an empty number and assert that the view is not underlined and has no click listener.

@@ -10,8 +10,13 @@
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.ClassInfo;
@@ -155,6 +161,11 @@
             nameView.setText(teacherInfo.realName);
             subjectView.setText(teacherInfo.subjectName);
             phoneView.setText(teacherInfo.phoneNumber);
+            // Only a number that can be dialed is underlined and reacts to taps.
+            if (!TextUtils.isEmpty(teacherInfo.phoneNumber)) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(this);
+            }
 
             micNumberView.setText(String.valueOf(teacherInfo.courseNum));
             classNumberView.setText(String.valueOf(teacherInfo.classNum));
@@ -213,6 +224,10 @@
                         .create().show();
                 break;
 
+            case R.id.tv_teacher_phone: // 拨打电话
+                dialTeacher();
+                break;
+
             case R.id.tv_send_message: // 发送私聊消息
                 AppLogger.debug("TeacherDetailActivity---mTeacherInfo.account=" + teacherInfo.account);
                 // With an IM account already known, the chat opens at once. Otherwise the account
@@ -234,6 +249,32 @@
 
     @Override
     public final void onLoadMore2() {
+        loadNextPage();
+    }
+
+    /**
+     * Opens the system dialer with the teacher's number filled in. The user still has to start the
+     * call there, so no call permission is needed.
+     */
+    private void dialTeacher() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", teacherInfo.phoneNumber, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, get the number copied instead.
+            copyPhoneNumber();
+        }
+    }
+
+    /** Puts the teacher's number on the clipboard and tells the user about it. */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", teacherInfo.phoneNumber));
+        Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadNextPage() {
         // A missing teacher or a negative id cannot be paged, so the pull gesture is ended without
         // a request.
         if (teacherInfo == null || teacherInfo.teacherId < 0) {
